Double-tapping the preview image does nothing, even though single taps are already held back while a double tap is ruled out. Users expect a double tap to enlarge the image at the tapped spot and a second double tap to return to the normal fit.

The gesture listener handles down, scroll and confirmed single taps. Because it reacts through onSingleTapConfirmed, every click waits until a double tap has been ruled out. When the user does double-tap, the SimpleOnGestureListener default for onDoubleTap returns false, and no confirmed single tap fires either, so the gesture is simply lost. The only way to zoom today is a pinch. That is awkward one-handed, and the view already pays the click-delay cost of double-tap detection without offering anything for it.

I want a double tap to toggle the zoom. If zoom is above 1, stopZooming restores the resting scale type, for example the CENTER_INSIDE that the photo preview sets. Otherwise the view zooms in twofold around the tapped point. I reuse the same building blocks as onScale: startZooming copies the resting image matrix and switches to MATRIX, so the image does not jump; postScale about the event's x and y enlarges the image; and keepInside centres or clamps the result. Doing it this way keeps the zoom field and the matrix consistent, so later pinches and drags continue from the doubled state. I am not adding an animated transition or a configurable level, because either would be more than the toggle needs.

A few edge cases. After a double-tap zoom, zoom is 2, so the pinch clamp still holds: the largest further step is 4/2 = 2, ending at 4. Scale type is MATRIX only while zoom is above 1.001, because onScale and setImageDrawable both fall back to stopZooming, so the zoom > 1f test reliably tells the two states apart. With no drawable, keepInside just applies the matrix. Double taps cannot clash with pinches, because the gesture detector is skipped while scaling is in progress. The class comment states what a tap does, so I extend it to cover the double tap.

For an example, take an unzoomed image and a double tap at (300, 400). Today zoom stays 1 and nothing moves. With the change, zoom becomes 2, the image doubles about (300, 400), and keepInside closes any edge gaps. A second double tap anywhere gives zoom 1 and the resting fit. A test should pin down both transitions and check that a single tap still reaches performClick.

@@ -19,7 +19,8 @@
 
 /**
  * An image that can be pinched larger (up to four times) and dragged while enlarged; a tap is
- * a click. Unzoomed it draws with its own scale type.
+ * a click, and a double tap switches between the resting fit and twice that size. Unzoomed it
+ * draws with its own scale type.
  */
 public class GestureImageView extends ImageView {
 
@@ -72,6 +73,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, then runs the normal click listener.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image returns to the resting fit. Otherwise it is doubled around the
+                // tapped point, and later pinches and drags continue from there.
+                if (zoom > 1f) {
+                    stopZooming();
+                } else {
+                    startZooming();
+                    zoom = 2f;
+                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
             }
 
             @Override
